When someone starts typing a private message and then leaves the conversation, whether by pressing back, opening the profile or switching apps until the activity is destroyed, the text is lost. Reopening the conversation with that user shows an empty input box. Longer messages get lost this way too.

The app should remember unsent text for each conversation partner and put it back, ready to send, the next time that conversation opens. Sending a message should leave no draft behind. Input made only of spaces should not be kept either.

The input box lives only as long as the activity. Nothing writes its contents anywhere. When a message is sent, the 208 success branch clears the box with inputEdit.setText(""). Any other way of leaving simply drops the text: the back navigation, the exit when the first response has no data, or the system destroying a backgrounded activity. onCreate always starts from an empty box, so any half-written message is gone. For a screen whose main job is composing private messages to one person, that is the most obvious gap.

A draft belongs to a conversation, and this screen already has the key for one: userId, taken from the "extra_user_id" extra. It is sent as objUserId in every request. So I keep one draft per userId in a small private SharedPreferences file, under a key prefixed with "draft_". SharedPreferences is the plain framework tool for a handful of short strings. It needs no new dependency and survives the activity being finished, which onSaveInstanceState would not. Saved instance state would also only cover recreation of the same activity, not a fresh open of the conversation from the message list. A new preferences file changes no server protocol and no existing stored setting.

The save point is onPause rather than onDestroy. onPause runs on every way of leaving, including going to the profile screen or to another app. onDestroy is not guaranteed to run before the process is killed. The existing onDestroy refresh logic stays as it is. The save writes the text untrimmed, so the user gets back exactly what they typed, spacing included. If the trimmed text is empty, the key is removed instead. A box holding only spaces therefore leaves no draft, which matches how sendMail already treats such input as empty.

Restoring happens in onCreate, right after initViews and before the menu and loading start. By then inputEdit exists and its text-change listener is already attached, so setting the restored text should also turn the send button on through the same rule that governs typing. I will check that while testing, not assume it. After restoring, the cursor moves to the end with setSelection on the text length, so the user can keep typing at once. The comment in onCreate describes the order of the init calls, so it has to mention the new step and why it sits after initViews.

Sending has to clear the draft. The 208 branch already empties the box once the server confirms. Calling the save routine right there persists the empty state, which removes the key. I could rely on the next onPause, which would also see an empty box. But if the process dies between a confirmed send and the next pause, the sent text would come back as a draft and could be sent twice, so clearing it at the point of success is safer. A failed send or a response without data leaves the box untouched, and the draft correctly survives. The too-long case is the same: sendMail shows the toast and returns without clearing the input. A 1500-character draft is kept, restored, and still refused with the toast on send, which is what the user would expect.

When userId is empty or null, because the extra is missing, there is no meaningful key. Both restore and save return early in that case, checked with StringUtils.isEmpty as onDestroy already does for the same field. Without that check every conversation opened without an id would share a "draft_null" entry.

Here is an example. A user opens the conversation with userId "42", types "see you at 8 " and presses back. Today the text is discarded, and reopening shows an empty box with the send button disabled. With the change, onPause stores "see you at 8 " under "draft_42". On reopening, the box shows that text with the cursor at position 13, and the send button is enabled because the trimmed text is not empty. Sending it trims to "see you at 8" as before, and on success the key disappears.

A second example: the user types three spaces and leaves. Today nothing is kept. With the change, the trimmed text is empty, so the save removes "draft_42" rather than storing the spaces. The next visit starts empty, just as it does today. A user who types in conversation "42", leaves, and opens conversation "7" sees nothing in "7". The drafts never cross between partners.

I considered saving on every keystroke through the existing text-change listener. That would mean a preferences write per character for no gain, since onPause already covers every exit. apply() keeps the pause write off the main thread's critical path. Callers elsewhere in the program, such as the keyboard listener calling refreshMail and the dialog listener calling toggleQuiet, are unaffected. No existing method changes its name or signature.

A test should pin down several things. A draft typed and left behind comes back for the same userId and not for another one. Whitespace-only input leaves no entry. A successful 208 response removes the entry even if no pause follows. A failed 208 response keeps it. Opening without an extra_user_id neither reads nor writes anything.

@@ -9,8 +9,10 @@
  */
 package com.fentetix.coffee.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -97,9 +99,12 @@
 		setContentView(R.layout.kj_mail_content_activity);
 		// initData must run first because it creates mailListHandler, which initViews hands to the
 		// ResizeLayout. initViews must come before initMenu, which inflates the menu against
-		// rootView. Loading starts last, so every view that a response touches already exists.
+		// rootView. The saved draft is restored right after initViews, once inputEdit and its
+		// TextWatcher exist. Loading starts last, so every view that a response touches already
+		// exists.
 		initData();
 		initViews();
+		restoreDraft();
 		initMenu();
 		initMailToolbar();
 		setListenersAndLoad();
@@ -186,6 +191,13 @@
 		moreIconLayout.setOnClickListener(this);
 		refreshLayout.setRefreshListener(new MailContentKeyboardListener(this));
 		resetPaging();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent text for the next visit to this conversation, whichever way the user leaves.
+		saveDraft();
 	}
 
 	@Override
@@ -391,6 +403,8 @@
 				if (b.getData() != null) {
 					showList();
 					inputEdit.setText("");
+					// The input is empty now, so this drops the stored draft at once.
+					saveDraft();
 					// The placeholder is removed only when it is the sole item, so the sent
 					// message replaces the empty tip.
 					if (endOfPage && mailItems.size() == 1
@@ -631,6 +645,46 @@
 		}
 	}
 
+	private static final String DRAFT_PREFS = "mail_content_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back the unsent text left for this user. Setting the text goes through the TextWatcher,
+	 * so the send button follows the restored draft.
+	 */
+	private void restoreDraft() {
+		if (StringUtils.isEmpty(userId)) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + userId, null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the input untrimmed for this user, or removes the draft when the trimmed input is
+	 * empty, the same rule that keeps the send button disabled.
+	 */
+	private void saveDraft() {
+		if (StringUtils.isEmpty(userId)) {
+			return;
+		}
+		String draft = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(DRAFT_KEY_PREFIX + userId);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + userId, draft);
+		}
+		editor.apply();
+	}
+
 	private void showList() {
 		// The visibility is changed only when the list is not already visible.
 		if (mailListView.getVisibility() != View.VISIBLE) {
